When a listing fails to load, the details screen only learns that there is no listing. A dropped connection, a server error and a listing that has been removed all look the same. The screen therefore cannot word its error properly, and it may offer a retry that can never succeed.

Let screens observe why the last finished load gave no listing: connection trouble, a server problem, or no such listing. Also let them ask whether another attempt could help. The reason must clear after a successful load, and the published listing must behave as it does today.

Today both callbacks of `loadListingDetails` end in the same place. `onResponse` publishes `response.body()?.listing`, which is null for any non-success status because Retrofit leaves the body null then. `onFailure` publishes null directly. The status code and the `Throwable` are both available at that moment, and both are dropped.

The screen that uses this class hides an error layout and calls `loadListingDetails` again, which is probably its retry button. With only a null to go on, that screen has to treat every failure alike. Retrying makes sense after a lost connection, but it is pointless when the listing has been taken down, and the user deserves a different message in that case.

I want to keep `listingLiveData` exactly as it is. Wrapping the listing in a result type that carries either a listing or an error would be tidy, but it would change the type that existing observers receive. A second `MutableLiveData` beside it, `loadErrorLiveData`, holds the reason and costs nothing to code that ignores it. It holds a nullable `LoadError`, where null means that the last finished load delivered a listing or that no load has finished yet.

Three reasons are enough for a screen to act on. `CONNECTION` means that no complete answer arrived, `SERVER` means that the server answered with an error or with something unreadable, and `NOT_FOUND` means that there is no listing to show. I leave user-facing texts out of this class, because the wording belongs to the screen and would need new string resources. Passing the raw status code or the exception through would only push the same classification into each screen.

For responses, 404 and 410 map to `NOT_FOUND`, and every other non-success status maps to `SERVER`. A successful status can also come without a listing, either because the body is empty or because its `listing` field is null. The server has processed the request normally in that case and has nothing to give, so I count it as `NOT_FOUND` as well. This classification runs only when the listing is null, so a normal load never reaches it.

For failures, an `IOException` is the natural sign of connection trouble, and it covers timeouts and unknown hosts. There is one trap. Gson's `MalformedJsonException` is also an `IOException`, yet it means that an answer arrived and could not be parsed. I exclude it explicitly, so it falls into `SERVER` together with the runtime exceptions that Gson throws for JSON of the wrong shape. A body that is cut off midway can still surface as a plain `IOException`, and `CONNECTION` is a fair reading of that.

The order of the two `setValue` calls matters. `LiveData` notifies active observers synchronously inside `setValue`, so an observer of `listingLiveData` that receives null will probably look up the reason at once. I therefore set the reason first and the listing second, in both callbacks. The reverse consequence is that an observer of `loadErrorLiveData` still sees the previous listing during its own notification, so the comment on the property states the order.

I considered clearing the reason as soon as a new load starts, but I decided against it. The old listing also stays in place until the next callback, and with this choice both values always describe the same finished load. It also avoids adding a `setValue` call outside the callbacks, which would put a new main-thread requirement on whoever calls `loadListingDetails`. If two loads overlap, the callback that arrives last sets both values, so they still match.

Two inputs show the difference. If the server answers 404, `listingLiveData` gets null today and nothing else is recorded. With the new code it still gets null, but `loadErrorLiveData` already holds `NOT_FOUND` and `canRetryLoad()` returns false. If the request ends in a `SocketTimeoutException`, today's result is the same bare null, whereas the new code gives `CONNECTION` and `canRetryLoad()` returns true. A later load that returns a listing sets the reason back to null, and `canRetryLoad()` returns false again. The existing comment in `onResponse`, which says that a non-success status ends the same as `onFailure`, is no longer the whole truth, so it has to be reworded.

Tests should pin down the mapping: 404, 410 and a successful answer without a listing give `NOT_FOUND`, a 500 gives `SERVER`, a plain `IOException` gives `CONNECTION`, and a `MalformedJsonException` gives `SERVER`. One test should attach an observer to `listingLiveData` that reads the reason when it receives null, because that fixes the order of the two values. Another should run a failed load followed by a successful one and check that the reason is null afterwards. `canRetryLoad()` also needs a check before any load has finished, where it must return false.

@@ -4,7 +4,8 @@
  * HTTP client and service once per view model. The attribute builders only see data after
  * loadListingDetails has run and its callback has delivered. Each builder reads the current value
  * through getListing, so earlier calls give placeholders such as "-" or empty values instead of
- * failing.
+ * failing. When a load ends without a listing, loadErrorLiveData tells why, and canRetryLoad tells
+ * whether another attempt could help.
  */
 package listingdetails
 
@@ -29,6 +30,9 @@
 import com.quasavel.listings.details.model.ListingDetailsResponse
 import com.quasavel.listings.details.repository.webservice.ListingDetailsWebService
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +47,12 @@
      * body, and every reader goes through getListing.
      */
     val listingLiveData: MutableLiveData<Listing> = MutableLiveData()
+
+    /**
+     * Holds the reason why the last finished load gave no listing, or null when it gave one. It is
+     * always set just before listingLiveData, so observers of the listing can read it.
+     */
+    val loadErrorLiveData: MutableLiveData<LoadError?> = MutableLiveData()
     private var webService: ListingDetailsWebService? = null
     private val financeSectionId = 1
 
@@ -83,12 +93,17 @@
                 call: Call<ListingDetailsResponse?>,
                 response: Response<ListingDetailsResponse?>
             ) {
-                // A non-success HTTP status yields a null body, so this also publishes null, the
-                // same as onFailure.
-                listingLiveData.setValue(response.body()?.listing)
+                // A non-success HTTP status yields a null body, so this also publishes a null
+                // listing, as onFailure does. The load error tells the cases apart.
+                val listing = response.body()?.listing
+                loadErrorLiveData.setValue(
+                    if (listing == null) findMissingListingError(response) else null
+                )
+                listingLiveData.setValue(listing)
             }
 
             override fun onFailure(call: Call<ListingDetailsResponse?>, t: Throwable) {
+                loadErrorLiveData.setValue(findFailureError(t))
                 listingLiveData.setValue(null)
             }
         })
@@ -205,6 +220,31 @@
         // False for both a null list and an empty one, which keeps the mortgage attribute out of
         // buildAttributes.
         return getListing()?.eligibleForMortgageData?.isNotEmpty() ?: false
+    }
+
+    fun canRetryLoad(): Boolean {
+        // False before any load has finished, after a successful one, and when there is no such
+        // listing, since asking again would not change that.
+        return when (loadErrorLiveData.getValue()) {
+            LoadError.CONNECTION, LoadError.SERVER -> true
+            LoadError.NOT_FOUND, null -> false
+        }
+    }
+
+    private fun findMissingListingError(response: Response<ListingDetailsResponse?>): LoadError {
+        // A successful answer without a listing counts as not found, just like 404 and 410.
+        val isNotFound = response.isSuccessful ||
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                response.code() == HttpURLConnection.HTTP_GONE
+        return if (isNotFound) LoadError.NOT_FOUND else LoadError.SERVER
+    }
+
+    private fun findFailureError(throwable: Throwable): LoadError {
+        // MalformedJsonException is an IOException too, but it means that an answer did arrive.
+        if (throwable is IOException && throwable !is MalformedJsonException) {
+            return LoadError.CONNECTION
+        }
+        return LoadError.SERVER
     }
 
     fun showLoadingLayout(loadingLayoutContainer: LinearLayout) {
@@ -256,5 +296,15 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * CONNECTION: no complete answer arrived. SERVER: the server answered with an error status or
+     * with content that cannot be read. NOT_FOUND: there is no such listing.
+     */
+    enum class LoadError {
+        CONNECTION,
+        SERVER,
+        NOT_FOUND
+    }
+
 
 }
